The shared-ID and ValneRio relay tests check a broadcast's effect by reading whatever JavaScript call was recorded last. If the receiver never calls JavaScript, that read can return a call made while the React context was being built, so the test may pass without the relay working. If nothing was recorded at all, it fails with an index error instead of a clear message. These checks should count only calls caused by the broadcast under test. They should also pin down that the relay is an emit and that a global broadcast is not relayed.

Both broadcast tests use the same pattern. They build the context through reactContext(), send an intent, idle the main looper, and then read `context.getJSCalls().get(context.getJSCalls().size() - 1)`. That is the last JavaScript call recorded over the whole life of the context. Nothing ties it to the broadcast the test just sent. The list also holds every call made while the context was being built and while its modules started.

In the shared-ID test this matters a lot. The module stores its own ID and announces it while the context is built, and it may well emit updatedSharedId at that point too. If so, the last recorded call already reads "emit" / "updatedSharedId" before the test sends anything. Suppose the receiver later stores the incoming ID but forgets the emit. The preference assertion passes, and the JS-call assertions pass on the stale startup call. The test would then claim the emit happens when it doesn't.

The relay test has the same weakness in a milder form. A startup call is unlikely to carry "addUnerryMile" as its first argument, so a missing relay probably shows up as a confusing mismatch. If the context recorded no calls at all, `get(-1)` throws an index error that says nothing about the broadcast. Neither failure tells the reader what went wrong.

There is a second timing issue. The module's own SHARED_ID broadcast is sent while the context is built, but it may still be waiting on the main looper when the test sends its own. The single idle after the test's broadcast delivers both. So anything the module does in response to its own announcement is mixed with what the incoming ID causes. A count taken right after reactContext() would treat those calls as new.

My fix has two steps in each test. First, idle the main looper once after building the context and before sending the broadcast, so any work queued during the build runs. Second, take the size of getJSCalls() as a baseline. The test then sends its broadcast and idles again, and reads the last call through a small helper. The helper asserts that the list grew past the baseline, with a message giving both counts, and only then returns the last entry. That keeps the existing rule that the emit must be the last thing the receiver sends. It adds the rule that the call must have been made after the broadcast.

Here is an example. Say building the context leaves three calls recorded and the receiver emits nothing. Today the read returns the call at index 2, a startup call, and the assertions judge that call. With the new lines, the helper fails with "no JavaScript call after the first 3 calls; 3 recorded". If the receiver does emit, the list has four entries, the baseline check passes, and index 3, the emit, is returned as before.

I considered scanning the new calls for one that matches rather than taking the last. That would loosen the current check. The comment in the shared-ID test states that the emit must be last, and I don't want to drop that. I also considered asserting exactly one new call. I don't know how many calls the receivers legitimately make, so a baseline plus "last is ours" is the strongest claim I can make from what the tests already state.

The helper takes the context and the baseline count and only uses size() and get() on getJSCalls(), as the tests already do. That way I don't have to assume the list's declared type or add an import. It is static and private, beside reactContext(), so both tests share one failure message.

The relay test checks the event name and payload but never the method. The shared-ID test checks "emit" on its call, and the relay's shape is the same, with the event name first and a map second. So the relay is almost certainly an emit as well. I add `assertEquals("emit", event.method)` so a relay sent through another JS method is caught.

The relay test's comment says the module listens on LocalBroadcastManager and not on global broadcasts, but no test pins that down. The baseline makes this easy to check. I add a new case that builds the context, idles, and records the count. It then sends the same ValneRioBroadcast intent through app.sendBroadcast, idles again, and asserts the count is unchanged. The shared-ID receiver listens for a different action, so no other module should react to this intent. If the module ever registers globally, this case fails.

Some comments become false and need mending. The file header says the tests idle after the broadcast "so that the receivers run before the last recorded JS call is read". It should now describe the idle before the baseline, the count, and that only later calls count. The shared-ID comment about the most recent call also gets a clause saying the call must come after the broadcast.

The other tests are left alone. The Play services, BuildConfig and BbManager tests don't read JS calls. The preference assertion in the shared-ID test keeps its place and value. The broadcast check before the new idle is unchanged. It reads `getBroadcastIntents()`, which records sends rather than deliveries, so idling first doesn't affect it.

@@ -2,8 +2,9 @@
  * Tests the app's React Native modules by calling them through the native module registry of a
  * React context built by the app's own ReactInstanceManager, as JavaScript would, and checking the
  * resolved values, constants, broadcasts and JavaScript calls that result. Each test builds the
- * context anew through reactContext(). The shared-ID and ValneRio relay tests send a broadcast,
- * then idle the main looper so that the receivers run before the last recorded JS call is read.
+ * context anew through reactContext(). The shared-ID and ValneRio relay tests first idle the main
+ * looper so that work queued while the context was built has run, count the JS calls recorded so
+ * far, then send a broadcast and idle again; only JS calls recorded after that count are judged.
  */
 package jp.co.calralio.milemobile;
 
@@ -54,6 +55,17 @@
         // time this call returns.
         manager.createReactContextInBackground();
         return manager.getCurrentReactContext();
+    }
+
+    /**
+     * The last JS call the context recorded, failing unless it recorded more than {@code before}
+     * calls, so a call made while the context was being built can't stand in for one that a
+     * broadcast should cause.
+     */
+    private static ReactContext.JSCall lastJSCallSince(ReactContext context, int before) {
+        int now = context.getJSCalls().size();
+        assertTrue("no JavaScript call after the first " + before + " calls; " + now + " recorded", now > before);
+        return context.getJSCalls().get(now - 1);
     }
 
     @Test
@@ -104,6 +116,11 @@
         assertEquals(own, published.getStringExtra("sharedId"));
         assertEquals(36, own.length());
 
+        // Delivers whatever the context's build left queued, such as the module's own announcement,
+        // so the count below covers only what the incoming ID causes.
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = context.getJSCalls().size();
+
         app.sendBroadcast(new Intent("group.jp.geot.shared.SHARED_ID").putExtra("sharedId", "id-from-another-app"));
         // Idling delivers the broadcast to the module's receiver. That receiver stores the
         // incoming ID in place of its own, then emits updatedSharedId to JavaScript.
@@ -112,8 +129,8 @@
         assertEquals("id-from-another-app",
                 app.getSharedPreferences("group.jp.geot.shared", 0).getString("sharedId", ""));
         // Only the most recent JS call is checked, so the emit must be the last thing the receiver
-        // sends.
-        ReactContext.JSCall last = context.getJSCalls().get(context.getJSCalls().size() - 1);
+        // sends, and it must have been made after the broadcast.
+        ReactContext.JSCall last = lastJSCallSince(context, before);
         assertEquals("emit", last.method);
         assertEquals("updatedSharedId", last.args.get(0));
     }
@@ -161,13 +178,17 @@
     public void valneRioRelaysTheAddUnerryMileBroadcastToJavaScript() {
         ReactContext context = reactContext();
 
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = context.getJSCalls().size();
+
         // The module listens on LocalBroadcastManager, not on global broadcasts, so this intent
         // must be sent through it and the looper then idled.
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("ValneRioBroadcast")
                 .putExtra("type", "addUnerryMile").putExtra("title", "Mile added").putExtra("contentId", "42"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        ReactContext.JSCall event = context.getJSCalls().get(context.getJSCalls().size() - 1);
+        ReactContext.JSCall event = lastJSCallSince(context, before);
+        assertEquals("emit", event.method);
         assertEquals("addUnerryMile", event.args.get(0));
         Map<String, Object> data = ((com.facebook.react.bridge.ReadableMap) event.args.get(1)).toHashMap();
         assertEquals("Mile added", data.get("title"));
@@ -175,4 +196,19 @@
         // The intent carried no url extra, yet the map holds the url key with a null value.
         assertTrue(data.containsKey("url") && data.get("url") == null);
     }
+
+    @Test
+    public void valneRioDoesNotRelayAGlobalBroadcastToJavaScript() {
+        ReactContext context = reactContext();
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = context.getJSCalls().size();
+
+        // The same intent as in the relay test, but sent globally, which the module doesn't listen
+        // for, so no JS call may follow it.
+        app.sendBroadcast(new Intent("ValneRioBroadcast")
+                .putExtra("type", "addUnerryMile").putExtra("title", "Mile added").putExtra("contentId", "42"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, context.getJSCalls().size());
+    }
 }
